Restoring an archived credit card from its info tab always throws the user back to the main page, even when they only want to take the card out of the archive and keep working with it. They then have to find the card again in the list.

The presenter should let the screen choose, at restore time, whether to leave as it does now or to stay and show the freshly restored card. If the card cannot be found after the restore, the screen should still leave for the main page. Current callers must keep today's behaviour unchanged.

Today `restoreItem` does three things in order. It asks `cdInfoModel` to restore the item and keeps the returned `version`. It syncs the peripherals, performs a sync in the personal `OperationScope` and runs the continuous backup; any `JSONException` is logged and sent through `analyticsModel.sendError`. Finally it tells the view to `goToMainPage` if a view is attached. That last step is unconditional, so the presenter has no way to keep the user on the card they just restored.

The view already knows how to show a card through `setUserCreditCard`, and `loadData` already pairs that with the fallback of `goToMainPage` when `cdInfoModel.getCardByUuid` finds nothing. "Show this card again after the restore" is exactly that existing logic run once more with the item's uuid, after the store has been updated. I move the body of `loadData` into a private helper, `showCardOrLeave`, and have `loadData` delegate to it. Then the restore path reuses the same lookup instead of a second copy of it. The lookup happens after `cdInfoModel.restoreItem`, so the card it returns is probably the un-archived one, and the view can redraw the tab from it.

For the choice itself I add a second `restoreItem` taking a `boolean stayOnCard`. The existing one-argument `restoreItem(String)` stays and delegates with `false`. The fragment calls `restoreItem(detachedCopy.getUuid())` today, and that call compiles and behaves exactly as before: restore, sync, leave. I considered changing the existing method's signature, but that would force the fragment to change in the same step and gives no benefit. I also considered letting the presenter decide on its own, for example from a preference. But the decision belongs to the screen that triggers the restore, and `PreferenceModel` offers nothing in this class for such a setting.

In the two-argument method the sync block stays exactly as it is, including the catch that logs and reports. After it, if `stayOnCard` is true, I call `showCardOrLeave(itemUuid)` and return. Otherwise the method falls through to the original `view()` check and `goToMainPage`. So even with `stayOnCard` a failed sync does not keep the user from seeing the card, just as a failed sync today does not keep them from leaving. The restore itself has already happened in both cases.

The edge cases follow from the helper. If no view is attached when the restore finishes, nothing is shown, just as `loadData` does nothing without a view. If `getCardByUuid` returns null after the restore, for instance because the card was deleted from another device in between, the helper sends the view to the main page. Staying on a card that no longer exists would be wrong. The class Javadoc needs updating so it says the screen either leaves for the main page or shows the restored card again. The one-argument method's comment stays accurate because it still leaves.

Take an example with an archived card whose uuid is "c1". Under the present lines, `restoreItem("c1")` restores it, syncs and calls `goToMainPage`. Under the new lines, `restoreItem("c1")` does the same. `restoreItem("c1", true)` restores and syncs, then calls `getCardByUuid("c1")` and hands the result to `setUserCreditCard`, and the view stays on the tab. If "c1" is gone by then, `restoreItem("c1", true)` ends in `goToMainPage`.

A test with mocked models should pin down four things. With `stayOnCard` false, or with the one-argument method, `goToMainPage` is called and `setUserCreditCard` is not. With `stayOnCard` true and a card returned by `getCardByUuid`, `setUserCreditCard` gets that card and `goToMainPage` is not called. With `stayOnCard` true and `getCardByUuid` returning null, `goToMainPage` is called. When `performSync` throws `JSONException` with `stayOnCard` true, the error is still reported and the card is still shown. `loadData` should keep its existing behaviour for a present and a missing card.

Nothing else in the file has to change. `getDetachedCopy` stays as it is, and the constructor and injected models stay as they are.

@@ -16,7 +16,8 @@
 import timber.log.Timber;
 
 /**
- * Shows the card on its info tab and takes an archived card out of the archive.
+ * Shows the card on its info tab and takes an archived card out of the archive, after which the
+ * screen either leaves for the main page or shows the restored card again.
  */
 public class CDInfoPresenter extends Presenter<CDInfoView> {
 
@@ -46,6 +47,14 @@
      * Shows the card whose item has this uuid, or leaves for the main page when there is none.
      */
     void loadData(@NonNull final String uuid) {
+        showCardOrLeave(uuid);
+    }
+
+    /**
+     * Shows the card whose item has this uuid on the view, or sends the view to the main page
+     * when the store has no such card.
+     */
+    private void showCardOrLeave(@NonNull final String uuid) {
         final UserCreditCard card = cdInfoModel.getCardByUuid(uuid);
         final CDInfoView view = view();
         if (view != null) {
@@ -70,6 +79,15 @@
      * screen.
      */
     void restoreItem(@NonNull final String itemUuid) {
+        restoreItem(itemUuid, false);
+    }
+
+    /**
+     * Restores the item and syncs the vault to the paired devices and the backup. When
+     * {@code stayOnCard} is true the restored card is shown again on this screen; otherwise, or
+     * when the card can no longer be found, the screen is left for the main page.
+     */
+    void restoreItem(@NonNull final String itemUuid, final boolean stayOnCard) {
         final long version = cdInfoModel.restoreItem(itemUuid);
         try {
             databaseModel.syncAllPeripherals();
@@ -80,6 +98,10 @@
             Timber.e(e, "Couldn't sync the restored card");
             analyticsModel.sendError("CDInfoPresenter.restoreItem failed", e);
         }
+        if (stayOnCard) {
+            showCardOrLeave(itemUuid);
+            return;
+        }
         final CDInfoView view = view();
         if (view != null) {
             view.goToMainPage();
